Every command here goes out through one send helper that hands back exactly what the card replied. Two ISO 7816 status words are not final answers, though. 61xx means more data is waiting, and 6Cxx means "resend with Le = xx". When a card answers readBinary, readRecord or a select that way, the reader sees only a status word and treats the read as failed, so a working card can come back as unreadable.

The shared send path should finish these exchanges itself, so every command returns the card's real answer. Callers that need the untouched reply should still be able to get it.

All command builders in this class funnel into `transmit`. Today `transmit` calls `nfcTag.transceive(data)` and returns the bytes unchanged. Its own comment says no status checking happens there. Each builder then wraps whatever came back in an `Iso7816.Response`.

That is fine as long as the card always answers with data plus 9000 or with a real error. ISO 7816 also defines two status words that are instructions to the terminal rather than answers:

- **61xx** says xx bytes are ready and must be fetched with GET RESPONSE (00 C0 00 00 xx).
- **6Cxx** says the Le in the command was wrong, and the same command should be sent again with Le set to xx.

Neither case is handled anywhere in these lines, and it matters for the commands actually in use. `readBinary` sends 00 B0 (80|sfi) 00 00 and `readRecord` sends 00 B2 record P2 00. Both end with Le 0x00 and are written to read "with no fixed length". A card that insists on an exact length replies 6C with the real size.

The card reader runs every step through these helpers: `selectByID` on the application and the master file, `getBalance`, `readBinary` on three files, `subPid` and `readRecord` in a loop. It probably checks each status and gives up on anything but success. So one 6C or 61 reply anywhere ends with `scanCard` returning null for a card that is fine.

The fix belongs in `transmit` rather than in each builder. Every builder already calls it, and handling the two status words there covers all six commands at once. Fixing it in the reader instead would mean repeating the same retry logic at nine call sites. It would also leave the builders returning half-finished exchanges to anyone else who calls them.

Not every caller wants this, though. Someone probing a card, or sending a command where a 61 status is itself the information, needs the bytes as the card sent them. So the old behaviour stays available as `transmitRaw`, which keeps the old comment word for word. `transmit` becomes the completing variant built on top of it. Its signature does not change, so nothing that calls it needs to be touched.

The 6Cxx case needs care, because "resend with a new Le" only makes sense when the command has an Le byte. The builders here produce three shapes:

- **Case 2, five bytes**: header plus Le. This covers `getBalance`, `readRecord` and `readBinary`.
- **Case 4, header, Lc, data and a trailing Le**: `selectByID` and `selectByName` allocate length + 6 and end with 0x00.
- **Case 3, header, Lc and data with no Le**: `subPid` is eight bytes with Lc 3.

A helper `leIndex` returns 4 for a five-byte command. It returns the last index when the length equals 5 + Lc + 1 with a non-zero Lc, and -1 otherwise. For `subPid` that gives -1, because 5 + 3 is 8, so a 6C answer there is returned untouched. Blindly overwriting the last byte would have corrupted the PIN data.

The resend uses a clone of the command, so the caller's array is never modified. It is done only once. If the card answers 6C again, that reply is returned as it is rather than chasing a moving target.

After the optional resend, 61xx replies are followed in a loop. Each round sends GET RESPONSE with the announced length as Le; sw2 0x00 means 256, which is exactly what Le 0x00 asks for. The loop then joins the pieces. `join` drops the two status bytes of the earlier piece and appends the whole new reply. The result is all data parts in order, ending with the status word of the last exchange. That is the same shape the builders already hand to `Iso7816.Response`, so nothing downstream has to learn a new format.

The loop is capped by `MAX_GET_RESPONSE_ROUNDS` (16), so a card that keeps announcing more data cannot hang the reader. If a GET RESPONSE comes back null or shorter than two bytes, the loop stops and returns what it has, still carrying the 61 status. The caller then sees an incomplete exchange rather than garbage.

`isStatus` guards against a null reply or one under two bytes before reading the status word. This matters because `transmit` now reads the reply, where before it only passed it along.

Here is a concrete case. `readBinary` with SFI 0x15 sends 00 B0 95 00 00. Suppose the card answers 6C 1E:

- **Today** the response is just the two bytes 6C 1E, and the reader sees a failed read.
- **With the change**, `transmit` sees sw1 0x6C and finds Le at index 4. It resends 00 B0 95 00 1E, and the card returns 30 data bytes followed by 90 00. That is what the builder wraps.

A second case: `selectByID` on the application answers 61 20.

- **Today** the caller gets 61 20 alone.
- **With the change**, `transmit` sends 00 C0 00 00 20, receives 32 bytes plus 90 00, and returns those 34 bytes.

For cards that already answer directly with 9000, the first reply is neither 61 nor 6C. Both checks are skipped and the behaviour is byte-for-byte what it is now.

Alongside this, a public `getResponse(nfcTag, length)` builder sits next to the others. It sends GET RESPONSE through `transmitRaw` and wraps the result, for callers who work with raw exchanges and want to fetch the rest themselves. It shares `getResponseCommand` with the loop in `transmit`, so the command bytes are written in one place.

The comments need to follow the behaviour:

- The class header now says split and refused replies are completed before wrapping.
- `transmit` gets a new doc describing the completion.
- The `readBinary` comment about Le 0x00 and the `readRecord` Le byte now mention that a 6Cxx answer is resent with the exact length.

No new import is needed, because `join` uses the `ByteBuffer` the file already imports.

Tests should pin the following down with a fake tag that returns scripted replies:

- A 6Cxx answer to a five-byte command triggers exactly one resend, with the last byte replaced.
- A 6Cxx answer to the `subPid` bytes triggers no resend.
- A chain of two 61 replies is joined into one data block ending in the final status.
- The 16-round cap stops an endless 61 stream.
- `transmitRaw` returns the first reply unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the raw APDU commands for the card, sends them over an NfcTag and wraps each reply in
- * Iso7816.Response. scanCard owns the connection from start to end: it connects, reads, always
+ * Iso7816.Response. Replies the card splits with 61xx or refuses with 6Cxx are completed before
+ * they are wrapped. scanCard owns the connection from start to end: it connects, reads, always
  * closes in finally, and returns only a card that passes valid(). readCardBalance and readCardInfo
  * send on a tag the caller must already have connected, and they never close it. The static
  * TECHLISTS and FILTERS describe IsoDep tags found through ACTION_TECH_DISCOVERED for any MIME
@@ -25,6 +26,15 @@
 
     public static IntentFilter[] FILTERS;
 
+    // Status bytes that only tell the terminal how to fetch the real answer: 61xx means xx more
+    // bytes wait for GET RESPONSE, 6Cxx means the command must be resent with Le set to xx.
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
+    // Upper bound on chained GET RESPONSE rounds, so a card that keeps answering 61xx cannot
+    // keep the reader busy forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+
     static {
         try {
             TECHLISTS = new String[][]{new String[]{IsoDep.class.getName()}};
@@ -35,9 +45,35 @@
     }
 
     /**
+     * Sends the bytes and returns the tag's complete reply. A 6Cxx answer to a command that
+     * carries Le is resent once with Le set to xx, and 61xx answers are followed with GET
+     * RESPONSE until the card stops announcing more data; the data parts are joined and the
+     * last status word ends the reply. Any other status is returned untouched.
+     */
+    public static byte[] transmit(NfcTag nfcTag, byte... data) {
+        byte[] response = transmitRaw(nfcTag, data);
+        if (isStatus(response, SW1_WRONG_LENGTH)) {
+            int le = leIndex(data);
+            if (le >= 0) {
+                byte[] retry = data.clone();
+                retry[le] = response[response.length - 1];
+                response = transmitRaw(nfcTag, retry);
+            }
+        }
+        int rounds = 0;
+        while (isStatus(response, SW1_BYTES_REMAINING) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            byte[] more = transmitRaw(nfcTag, getResponseCommand(response[response.length - 1]));
+            if (more == null || more.length < 2) break;
+            response = join(response, more);
+            rounds++;
+        }
+        return response;
+    }
+
+    /**
      * Sends the bytes as given and returns the tag's reply; no status checking happens here.
      */
-    public static byte[] transmit(NfcTag nfcTag, byte... data) {
+    public static byte[] transmitRaw(NfcTag nfcTag, byte... data) {
         byte[] response = nfcTag.transceive(data);
         return response;
     }
@@ -102,6 +138,12 @@
         return new Iso7816.Response(response);
     }
 
+    public static Iso7816.Response getResponse(NfcTag nfcTag, int length) {
+        //00 C0 00 00 len
+        byte[] response = transmitRaw(nfcTag, getResponseCommand((byte) length));
+        return new Iso7816.Response(response);
+    }
+
     public static Iso7816.Response readRecord(NfcTag nfcTag, int sfi, int record) {
         //00 b2 num eb 00
         byte[] data = new byte[5];
@@ -111,6 +153,8 @@
         // P1 carries the record number. P2 holds the SFI in its top five bits, with 0x04 marking
         // P1 as a record number, so SFI 0x18 gives 0xC4.
         data[3] = (byte) ((sfi << 3) | 0x04);
+        // Le 0x00 asks for the whole record; a 6Cxx reply is resent by transmit with the exact
+        // length.
         data[4] = 0x00;
         byte[] response = transmit(nfcTag, data);
         return new Iso7816.Response(response);
@@ -138,7 +182,8 @@
         data[0] = 0x00;
         data[1] = (byte) 0xB0;
         // Setting the top bit of P1 makes its low five bits an SFI, so SFI 0x15 gives P1 0x95.
-        // Offset 0 and Le 0x00 read from the start of the file with no fixed length.
+        // Offset 0 and Le 0x00 read from the start of the file with no fixed length. If the card
+        // answers 6Cxx instead, transmit resends the command with Le set to xx.
         data[2] = (byte) (0x80 | (sfi & 0x1F));
         data[3] = 0x00;
         data[4] = 0x00;
@@ -147,4 +192,31 @@
         return new Iso7816.Response(response);
     }
 
+    private static boolean isStatus(byte[] response, int sw1) {
+        return response != null && response.length >= 2
+                && (response[response.length - 2] & 0xFF) == sw1;
+    }
+
+    /**
+     * Index of the Le byte in a short command, or -1 when the command carries none: five bytes
+     * are header plus Le, and header, Lc, Lc data bytes plus one more end with Le.
+     */
+    private static int leIndex(byte[] command) {
+        if (command == null || command.length < 5) return -1;
+        if (command.length == 5) return 4;
+        int lc = command[4] & 0xFF;
+        if (lc > 0 && command.length == 5 + lc + 1) return command.length - 1;
+        return -1;
+    }
+
+    private static byte[] getResponseCommand(byte length) {
+        return new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, length};
+    }
+
+    // Drops the status word of the earlier piece and appends the next reply with its status.
+    private static byte[] join(byte[] head, byte[] tail) {
+        return ByteBuffer.allocate(head.length - 2 + tail.length)
+                .put(head, 0, head.length - 2).put(tail).array();
+    }
+
 }
